The parsed sample-changer description only hands out its raw feature list and an opaque version string. Every caller that wants to know whether a feature is announced has to walk the list itself, and nothing answers whether the device's version is new enough. A plain string comparison gets dotted versions wrong, for example putting "1.10" below "1.9". The class should answer these questions itself: is a feature announced, which of a set of required features are missing, and how the version attribute compares with a given dotted version. The existing XML mapping and log text must not change.

Today the class is a thin JAXB mapping. The type and version attributes arrive as strings through annotated setters. Every feature element lands in a list of strings and every event element in a list of event objects. Beyond the getters, setters, marshal and unmarshal, the only behaviour is getLogInfo, which joins everything into one line. Callers get the feature list and the event list back and then work with them directly. The test client, for example, unmarshals the string and pulls out the raw feature list. The version attribute is stored and handed back, but nothing in the class interprets it.

That leaves two gaps that belong to this class's job of describing what a sample changer offers. The first is feature lookup. Each caller that needs one capability has to iterate or call contains on the list. Those checks are exact, so a feature element whose text carries surrounding blanks or line breaks, which JAXB keeps as they are in element content, silently fails to match. The second is the version. The only available comparison is String.compareTo, which orders "1.10" before "1.9" and treats "2.0" and "2.0.0" as different. A caller that wants to enable something only from a certain firmware or protocol version has no correct way to ask.

I want the queries on the class itself, next to the data, rather than in a separate utility. The knowledge of what a feature string and a version attribute look like belongs with the mapping that parses them. Callers that hold an instance, like the control implementation and the event manager, can use the queries directly. I will not change the lists' types or turn features into a set. The setters and getters are what JAXB binds to, and the callers rely on getFeatures returning the list in document order.

One JAXB detail shapes the method names. The class uses the default access type, so any public getter and setter pair becomes a mapped property. A new public no-argument getX method without a setter is not mapped, but I would rather not depend on that. So every new query either takes an argument or is named with has, is or compare. That makes hasFeature, hasAllFeatures, getMissingFeatures with a list parameter, compareVersion and isVersionAtLeast. None of them is a bean property, so marshal output and unmarshal input stay exactly as they are.

For feature matching, hasFeature trims both the requested name and each announced feature, then compares them exactly. I keep the comparison case-sensitive. Feature names are identifiers defined by the device protocol, and folding case would let distinct names collide. A null request returns false, and null entries in the list are skipped. getMissingFeatures returns the required names that are not announced, in the order given, and as given, not trimmed, so a caller can log exactly what it asked for. hasAllFeatures takes varargs and is true when nothing is missing. It needs java.util.Arrays, so that import comes in. A null required list is a caller error and throws as any iteration over null would.

The version comparison splits both strings on dots after trimming and walks the longer of the two segment arrays. A segment that is absent, or empty after trimming, counts as "0". That makes "2.0" equal to "2.0.0", and it makes the default empty version equal to "0", so it sorts below any real release. Segments made only of ASCII digits are compared numerically. I strip leading zeros and then compare by length and lexically, which avoids overflow on long digit runs without parsing to int or long. When one segment is numeric and the other is not, the numeric one sorts first, so "1" sits before "1a". Two textual segments fall back to String.compareTo. Every lexical result goes through Integer.signum, so callers always get -1, 0 or 1.

One detail of split matters here. Java drops trailing empty strings, so "1." yields just "1" and compares equal to "1.0". A leading dot yields an empty first segment, so ".5" reads as "0.5". The empty string itself yields a single empty segment, which normalises to "0". A null version, possible only if someone calls setVersion(null) by hand, is treated like the empty string, so compareVersion does not throw.

To show the difference with values: with the version attribute "1.10", String.compareTo against "1.9" is negative, so the naive check says the device is too old. With the new lines, the second segments "10" and "9" are both numeric, "10" is longer, compareVersion("1.9") returns 1, and isVersionAtLeast("1.9") is true. With the attribute left at its default "", isVersionAtLeast("1.0") compares "0" with "1" and returns false, while isVersionAtLeast("") and isVersionAtLeast("0") are true.

For features, take a document whose feature elements read "A" and " B " with surrounding blanks. getFeatures().contains("B") is false today, and it stays false because I do not touch the list. hasFeature("B") is true, and getMissingFeatures on the list "A", "B", "C" returns just "C". getLogInfo keeps printing "A,  B ; " with the blanks, because the log text must not change.

I considered adding equivalent helpers for events. The events are EventFromXml objects, and the only member of theirs used in this class is getLogInfo. Matching events by name would mean relying on accessors I have not checked, so event queries stay out of this change. The shared static JAXBContext that marshal and unmarshal overwrite is a separate concern and also stays as it is.

Apart from the new import and methods, the header comment and the class Javadoc get a sentence each, so they describe the queries alongside the mapping. The existing comments about the shared context and getLogInfo remain true, because that code is untouched. No existing method changes its signature, result, exception or text, so the callers that unmarshal, read the lists and log the line behave exactly as before.

A test should pin down the ordering cases. "1.10" is above "1.9". "2.0" equals "2.0.0" and equals "2.0.". The empty version is below "0.1" and equals "0". "1" is below "1a". "007" equals "7". compareVersion is antisymmetric on these pairs. For features, the test should cover trimmed matching, case sensitivity ("a" does not match "A"), null requests, order and identity of the getMissingFeatures result, and hasAllFeatures with no arguments returning true. It should also check that a marshal and unmarshal round trip of an instance produces the same XML as before, so no new property appears.

@@ -2,6 +2,8 @@
  * Maps a sample-changer XML document onto one object through JAXB and turns it back into XML: the
  * type and version attributes, repeated feature strings and nested event elements. unmarshal
  * builds an instance from a string, and the annotated setters receive the parsed values.
+ * Callers can ask whether features are announced and compare the version attribute with a dotted
+ * version without walking the raw lists or comparing version strings themselves.
  * getLogInfo flattens the features and events into one line, using each event's own log text. The
  * class-wide JAXB context is shared by all instances and is replaced on each marshal or unmarshal
  * call.
@@ -11,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -23,6 +26,7 @@
 
 /**
  * This is the FromXml-Class to parse the XML-documents of the BACS SCI Features.
+ * Besides the parsed lists it answers feature lookups and dotted version comparisons.
  */
 @XmlRootElement(name="sample-changer")
 public class FeaturesFromXml {
@@ -87,15 +91,101 @@
 
     public String getVersion() { return version; }
 
+    /**
+     * Compare the version attribute with the given dotted version, e.g. "2.1".
+     * Returns -1, 0 or 1; missing or empty segments count as 0, so "2.0" equals "2.0.0".
+     */
+    public int compareVersion( final String otherVersion ) {
+        return compareVersions( version, otherVersion );
+    }
+
+    /** Check whether the version attribute is the given dotted version or a later one */
+    public boolean isVersionAtLeast( final String minimumVersion ) {
+        return compareVersion( minimumVersion ) >= 0;
+    }
+
     @XmlElement(name="feature")
     public void setFeatures( final List<String> features ) { this.features = features; }
     
     public List<String> getFeatures() { return features; }
 
+    /** Check whether the given feature is announced; surrounding blanks are ignored on both sides */
+    public boolean hasFeature( final String feature ) {
+        if ( feature == null ) return false;
+        final String wanted = feature.trim();
+        for( final String available : features ) {
+            if ( available != null && available.trim().equals( wanted ) ) return true;
+        }
+        return false;
+    }
+
+    /** Check whether every given feature is announced */
+    public boolean hasAllFeatures( final String... requiredFeatures ) {
+        return getMissingFeatures( Arrays.asList( requiredFeatures ) ).isEmpty();
+    }
+
+    /** Return the required features that are not announced, as given and in the given order */
+    public List<String> getMissingFeatures( final List<String> requiredFeatures ) {
+        final List<String> missing = new ArrayList<String>();
+        for( final String required : requiredFeatures ) {
+            if ( !hasFeature( required ) ) missing.add( required );
+        }
+        return missing;
+    }
+
     @XmlElement(name="event")
     public void setEvents( final List<EventFromXml> events ) { this.events = events; }
     
     public List<EventFromXml> getEvents() { return events; }
+
+    /** Compare two dotted versions segment by segment; a missing or empty segment counts as 0 */
+    private static int compareVersions( final String left, final String right ) {
+        final String[] leftParts  = ( left  == null ? "" : left.trim()  ).split( "\\." );
+        final String[] rightParts = ( right == null ? "" : right.trim() ).split( "\\." );
+        final int length = Math.max( leftParts.length, rightParts.length );
+        for( int i = 0; i < length; i++ ) {
+            final String leftPart  = i < leftParts.length  ? normalizeSegment( leftParts[i] )  : "0";
+            final String rightPart = i < rightParts.length ? normalizeSegment( rightParts[i] ) : "0";
+            final int result = compareSegments( leftPart, rightPart );
+            if ( result != 0 ) return result;
+        }
+        return 0;
+    }
+
+    private static String normalizeSegment( final String segment ) {
+        final String trimmed = segment.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    private static int compareSegments( final String left, final String right ) {
+        final boolean leftNumeric  = isNumeric( left );
+        final boolean rightNumeric = isNumeric( right );
+        if ( leftNumeric && rightNumeric ) {
+            final String leftDigits  = stripLeadingZeros( left );
+            final String rightDigits = stripLeadingZeros( right );
+            if ( leftDigits.length() != rightDigits.length() ) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum( leftDigits.compareTo( rightDigits ) );
+        }
+        // A numeric segment sorts before a textual one, e.g. "1" before "1a"
+        if ( leftNumeric != rightNumeric ) return leftNumeric ? -1 : 1;
+        return Integer.signum( left.compareTo( right ) );
+    }
+
+    private static boolean isNumeric( final String segment ) {
+        for( int i = 0; i < segment.length(); i++ ) {
+            final char c = segment.charAt( i );
+            if ( c < '0' || c > '9' ) return false;
+        }
+        return segment.length() > 0;
+    }
+
+    private static String stripLeadingZeros( final String digits ) {
+        int start = 0;
+        while ( start < digits.length() - 1 && digits.charAt( start ) == '0' ) start++;
+        return digits.substring( start );
+    }
 
     /** Provide a log function for the FeaturesFromXml element */
     public String getLogInfo() {
